The queue cannot be shut down without losing work. The orderly way to close it lets the current job finish but drops everything still waiting. Offer a shutdown that runs all queued jobs first and returns once they are done. Also, a value handed in while the queue is closing, by any route, must be reported as not added, instead of getting an id for work that never runs.

The orderly shutdown documents its limit itself: it lets the job in progress finish without undo, and queued jobs are dropped. If A is running while B and C wait, A completes and B and C never run. That suits a caller who wants to stop soon, but not one who has queued work and simply wants no more of it. What is missing is a third ending, where A, B and C all run and only then is the state disposed.

I prefer a separate method, drainAndClose, to changing finishJobsAndClose. TileRepository calls the latter and presumably relies on the waiting tiles being dropped. Draining needs very little: closing a channel refuses further sends but leaves the elements already in it readable, so a loop over the channel goes on until it is empty. As long as the active entries are left alone, the executor should treat each waiting value as a normal job. Joining the executor before disposing the state matters, because the executor probably uses that state up to its last step. Leaving the entries in place should also keep removal working during the drain, so a value taken out before its turn is still skipped.

A longer closing phase makes a flaw in add more visible. At present, when a new id has been assigned but jobChannel is already closed for sending, the send is skipped and the id is returned anyway. Say A, B and C hold ids 1 to 3 and D arrives during shutdown: add(D) returns 4, although D is never sent. With the new lines the same call takes id 4 out of activeJobs again and returns null. An add on an open queue still sends the pair and returns its id, and a null id from the earlier step still comes back as null. Giving the entry up matters as well as the return value, since otherwise hasActiveJobs could go on counting a job nobody will process.

This also changes what add returns while finishJobsAndClose is waiting, which is the point: an id should mean that the value was queued. The callers I know of call add as a plain statement, so they probably do not depend on that id. One narrow race stays as it is: if the channel closes between the check and the send, the send itself fails. I leave that alone, because solving it means coordinating every sender with every closing method, which is a larger matter. A callback that throws probably ends the executor early, and then the drain returns with jobs still unprocessed; that is a question of error handling, not of this shutdown.

A test should hold A inside its callback, queue B and C, start the drain and check that it has not returned yet. While A is held, adding D should give null. After A is released, the callback should have seen A, B and C in that order and never D, with no undo. A second test should remove B during the drain and expect only A and C. A third should add a value while finishJobsAndClose waits and expect null.

@@ -40,9 +40,17 @@
                 null
             }
         }
-        if (jobId != null && !jobChannel.isClosedForSend) {
-            jobChannel.send(Pair(value, jobId))
+        if (jobId == null) {
+            return null
         }
+        if (jobChannel.isClosedForSend) {
+            // The queue is closing, so the executor never gets this value: give up its id again
+            // and report the value as not added.
+            Logging.log("not adding $value, queue is closing")
+            state.access { it.activeJobs.remove(jobId) }
+            return null
+        }
+        jobChannel.send(Pair(value, jobId))
         return jobId
     }
 
@@ -91,6 +99,22 @@
     }
 
     internal var executor: Job
+
+    /**
+     * Processes every job still queued, then closes the queue
+     * Once called, new jobs will be ignored; queued jobs can still be removed
+     * Suspends function until the last job is done
+     */
+    suspend fun drainAndClose() {
+        Logging.log("Draining queue")
+        // Closing the channel only refuses new values. Those already sent stay readable, and their
+        // ids stay in activeJobs, so the executor runs each of them before its loop ends.
+        jobChannel.close()
+        // The executor still accesses the state while draining, so dispose has to wait for it.
+        executor.join()
+        state.dispose()
+        Logging.log("Queue drained, shutting down")
+    }
 
     /**
      * Lets the job currently in progress finish without undo; queued jobs are dropped
